The methods that write material text versions each spell out the same bookkeeping by hand: finding the user, reading the clock, ending an old version, filling its empty fields and writing the two history rows for a removal. The copies are long and can drift apart. The clock is also read through a local date-time, which gives an instant one hour too early during the repeated hour when summer time ends. Each of these steps should be stated once, and the time should be the real current instant. Apart from that hour, stored rows, return values and errors must stay as they are.

The same piece of housekeeping appears three times in this class. In save, in removeBy and in removeByEx, an old record gets its validuntil set to the current time, and then validfrom, createdby, createdat and isdeleted each get a default if they are null. That is thirteen lines per copy, identical but for indentation. In the two remove methods the copy sits inside a loop that is itself duplicated line for line.

The lookup of the user is repeated in the same three methods. Each casts the principal to String, stores it in currentUser and then overwrites that same variable with the result of SecUtils.getUsername. For one statement the variable called currentUser holds something that is not yet the user name, which is a small thing but makes every copy read worse than it needs to.

The third repeated idiom is the clock. Five methods build the current time with LocalDateTime.now(), attach the system zone, convert to an Instant and wrap that in a Date. The result is meant to be the present moment, and java.util.Date already has a constructor that gives exactly that. The detour adds noise and two imports, and it is not quite neutral either.

The trouble is that a local date-time carries no offset. When summer time ends, one local hour happens twice, and atZone has to pick one of the two; it picks the earlier offset. Take a system zone of Europe/Berlin on 27 October 2024, with the real instant 01:30 UTC. The local clock reads 02:30 for the second time, atZone resolves that to summer time, and the present expression yields 00:30 UTC. With new Date() the value is 01:30 UTC.

That hour matters because these timestamps bound validity windows. The comment in selByObjId states the rule as validfrom <= now < validuntil. Suppose a version has validfrom 00:50 UTC and an open end, and the lookup runs at 01:30 UTC that night. At present now is computed as 00:30 UTC, 00:50 <= 00:30 is false, and the version is left out although it is valid. With the plain instant, 00:50 <= 01:30 holds and it is returned.

The write side suffers in the same way. If removeBy takes that version out at the same moment, the first history row today gets validfrom 00:50 and validuntil 00:30, a window that ends before it begins. With the real instant it becomes 00:50 to 01:30. How much of this reaches the stored data probably depends on whether the columns keep an instant or a bare local time, and that still has to be checked; the value handed to the mapper is wrong in either case.

Outside that hour nothing moves. For an instant such as 10:15:30.123456 UTC on an ordinary day, the long expression ends in Date.from, which keeps milliseconds, so it gives 10:15:30.123. The Date constructor also works in milliseconds and gives the same value. Precision is therefore no reason to keep the detour.

For the bookkeeping I want three small private methods. currentUsername does the cast and the SecUtils call. closeVersion sets validuntil and fills the four fields that may be null. insRemovedHist reads the time and the user once, then for each record closes it, writes it, turns it into the deleted marker and writes it again. The two remove methods then need a single call each, and save uses the first two.

I considered letting closeVersion also insert the row, since every caller does that next, but save should not go through insHist. The comment there says it calls the mapper directly so that a failure lands in the outer catch. insHist logs and throws ApplicationException itself, so routing save through it would log one failure twice. Keeping closeVersion to changing the record leaves each caller its own way of writing.

Error behaviour in removeByEx needs the same care. Its comment says the method is not wrapped in try, so a failure in the user lookup or in insHist leaves as it is. The helpers must therefore not catch anything. If they did, a missing authentication would come out of removeByEx as a different exception than it does now. As plain methods without a catch they let the same exceptions through, and that comment stays true.

The order of steps is worth preserving too. In removeBy the time is taken after the deletes, and the user is looked up before the loop starts, so the lookup happens even when the list is empty. insRemovedHist reads both before its loop and is called at the same point, after the deletes, so an empty list still triggers the lookup and writes nothing. Within save I keep one timestamp for the whole call, because the validuntil of the old version has to equal the validfrom of the new one.

As a worked case for the rows, take a record with validfrom 10:00, createdby null and isdeleted null, removed at 12:00 by a user named editor1. The present loop writes a first row from 10:00 to 12:00 with createdby editor1 and isdeleted 0, then a second row from 12:00 to 12:00 with createdby editor1, createdat 12:00 and isdeleted 1. closeVersion followed by the setters in insRemovedHist gives exactly those two rows, in that order. The record object is still reused for both, as today.

Two smaller things follow. With no use of LocalDateTime or ZoneId left, their imports go. The comment on insHist says that removeBy and removeByEx call it twice per removed row; after this it is insRemovedHist that does so, and the comment should say that. No public method changes its name or signature, so callers have nothing to adapt.

A test should pin the two history rows for removeBy and for removeByEx, once with the nullable fields empty and once with them filled, so that existing creation data is seen to survive in the first row and to be replaced in the second. A save over an existing version should show that the closed validuntil equals the new validfrom. The repeated hour is harder to test because the clock is read directly. I do not want to add an injectable clock only for that, since it would alter how the class is constructed; a check of the two expressions at a fixed instant is enough to show the difference.

@@ -22,8 +22,6 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -66,8 +64,58 @@
 	protected SqlSession sqlSession;
 	
 	/**
+	 * Returns the name of the logged-in user as it is written into createdby and editedby.
+	 */
+	private static String currentUsername() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Ends the validity of a version at currentTime and fills validfrom, createdby, createdat and
+	 * isdeleted where they are still null. Only the record is changed; the caller writes it.
+	 */
+	private static void closeVersion(DBMatbas_text version, Date currentTime, String currentUser) {
+		version.setValiduntil(currentTime);
+		if (version.getValidfrom() == null) {
+			version.setValidfrom(currentTime);
+		}
+		if (version.getCreatedby() == null) {
+			version.setCreatedby(currentUser);
+		}
+		if (version.getCreatedat() == null) {
+			version.setCreatedat(currentTime);
+		}
+		if (version.getIsdeleted() == null) {
+			version.setIsdeleted(0);
+		}
+	}
+
+	/**
+	 * Writes two history rows for each removed record: the version itself, closed now, and a
+	 * marker with isdeleted 1 that carries the current user and time as its creation data.
+	 */
+	private void insRemovedHist(List<DBMatbas_text> removedRecords) {
+		Date currentTime = new Date();
+		String currentUser = currentUsername();
+
+		for (DBMatbas_text removedRecord : removedRecords) {
+			closeVersion(removedRecord, currentTime, currentUser);
+			insHist(removedRecord);
+
+			// insert deleted record
+			removedRecord.setValiduntil(currentTime);
+			removedRecord.setValidfrom(currentTime);
+			removedRecord.setCreatedby(currentUser);
+			removedRecord.setCreatedat(currentTime);
+			removedRecord.setIsdeleted(1);
+			insHist(removedRecord);
+		}
+	}
+
+	/**
 	 * Writes one row into the history table and turns any failure into ApplicationException after
-	 * logging it; removeBy and removeByEx call it twice per removed row.
+	 * logging it; insRemovedHist calls it twice per removed row.
 	 */
 	private int insHist(DBMatbas_text record) {
 		try {
@@ -90,13 +138,10 @@
 		try {
 
 			int rows = 0;
-			// The principal is cast to String and passed through SecUtils.getUsername; the result
-			// is the value written into the createdby and editedby fields below.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUsername();
 			// One timestamp serves the whole call, so the closed validuntil of the old version
 			// equals the validfrom of the new one and no gap or overlap appears between them.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = new Date();
 
 			List<DBMatbas_text> oldRecords = null;
 			DBMatbas_text oldRecord = null;
@@ -139,19 +184,7 @@
 					
 						// Closing the old version at currentTime stores it in history with the
 						// window [old validfrom, currentTime).
-						oldRecord.setValiduntil(currentTime);
-						if (oldRecord.getValidfrom() == null) {
-							oldRecord.setValidfrom(currentTime);
-						}
-						if (oldRecord.getCreatedby() == null) {
-							oldRecord.setCreatedby(currentUser);
-						}
-						if (oldRecord.getCreatedat() == null) {
-							oldRecord.setCreatedat(currentTime);
-						}
-						if (oldRecord.getIsdeleted() == null) {
-							oldRecord.setIsdeleted(0);
-						}
+						closeVersion(oldRecord, currentTime, currentUser);
 	
 						// Goes to the mapper directly instead of insHist, so a failure here lands
 						// in the outer catch, which also ends in ApplicationException.
@@ -237,7 +270,7 @@
 	public int remove(DBMatbas_text record) {
 		
 		try {		
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = new Date();
 			// Hard removal of the version valid now; the count returned is the number of rows
 			// removeBy selected.
 			return this.removeBy(c -> c
@@ -275,42 +308,8 @@
 						.and(Matbas_textSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));
 			}
 
-			// Taken after the deletes, so the history windows end at this time.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-
-			// insert records to bitemporary table
-			for (DBMatbas_text oldRecord : oldRecords) {
-
-				// insert old record
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if (oldRecord.getCreatedby() == null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if (oldRecord.getCreatedat() == null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				if (oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(0);
-				}
-
-				// First history row: the removed version, closed at currentTime, with its own
-				// validfrom and creation data kept.
-				insHist(oldRecord);
-
-				// insert deleted record
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-
-				insHist(oldRecord);
-			}
+			// Called after the deletes, so the history windows end at a time read after them.
+			insRemovedHist(oldRecords);
 
 			return rows;
 			
@@ -332,39 +331,7 @@
 
 		// Not wrapped in try: failures from the user lookup or from insHist leave this method as
 		// they are, while selByEx and delByEx convert DataAccessException themselves.
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-
-		// insert records to bitemporary table
-		for (DBMatbas_text oldRecord : oldRecords) {
-
-			// insert old record
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if (oldRecord.getCreatedby() == null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if (oldRecord.getCreatedat() == null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			if (oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(0);
-			}
-
-			insHist(oldRecord);
-
-			// insert deleted record
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-
-			insHist(oldRecord);
-		}
+		insRemovedHist(oldRecords);
 
 		return rows;
 	}
@@ -661,7 +628,7 @@
 		
 		// Only versions valid at this moment are returned for the MATOBJ value, using the same
 		// validfrom <= now < validuntil rule as save.
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		Date currentTime = new Date();
 		return this.selBy(c -> c
 						.where(Matbas_textSql.MATOBJ, isEqualTo(key))
 						.and(Matbas_textSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
